Stopping a queued download means reaching into the singleton's `directory` field, casting it to a list and removing the file name by hand. Nothing stops all pending downloads at once. FileCache should offer a proper way to cancel one queued file, or every queued file.

On the singleton from getInstance, `directory` holds a synchronized list of file names. enqueue adds a name and starts a FileDownloader, and isQueued checks whether a name is in the list. The comment in enqueue says a name stays queued until the downloader finishes, and that removing it earlier makes the copy stop. That removal is the only way to cancel a download. The class has no operation for it, so at least one view holder does `((List) instance.directory).remove(messageId)` itself. That depends on the field's type and on the cast convention, and nothing cancels everything, for example when leaving a chat.

I want two methods next to isQueued. The first is `cancel(String fileName)`, which removes the name and returns the boolean from List.remove, so a caller can tell whether anything was queued. The second is `cancelAll()`, which clears the list. I keep `directory` public and leave the existing manual removal alone, so every current caller still compiles and behaves the same. The new methods are simply the supported route. The class comment lists which methods work on the list-backed singleton, so it has to name the two new ones as well.

Here is an example. After `enqueue("c1", "m1", url, path, 10)`, the list is ["m1"] and `isQueued("m1")` is true. Today, cancelling takes a cast and a remove from outside. With the new methods, `cancel("m1")` returns true, the list becomes empty and `isQueued("m1")` returns false. A second call, or `cancel("m2")`, returns false and changes nothing. `cancelAll()` on ["m1", "m2"] leaves an empty list, and each running FileDownloader probably notices on its next contains check and stops.

For edge cases: the list is a synchronizedList, so both remove and clear are atomic. FileDownloader's own final remove on a name that is already gone is harmless. On a Context-built instance, the cast throws ClassCastException, the same as isQueued does today. I still need to check that re-enqueueing a name right after cancel cannot let the old downloader's final remove drop the new entry. Tests should pin down cancel's return value for queued and unqueued names, and that isQueued is false after cancelAll.

@@ -10,8 +10,8 @@
 
 /**
  * directory holds a File in instances built with a Context, but a synchronized list of queued file
- * names in the getInstance singleton. getDirectory works only on the first kind, enqueue and isQueued
- * only on the second.
+ * names in the getInstance singleton. getDirectory works only on the first kind, enqueue, isQueued,
+ * cancel and cancelAll only on the second.
  */
 public final class FileCache {
     public Serializable directory;
@@ -69,4 +69,19 @@
     public final boolean isQueued(String fileName) {
         return ((List<String>) directory).contains(fileName);
     }
+
+    /**
+     * Removes fileName from the queue so that its FileDownloader stops copying. Returns false if it
+     * was not queued.
+     */
+    public final boolean cancel(String fileName) {
+        return ((List<String>) directory).remove(fileName);
+    }
+
+    /**
+     * Removes every queued file name, which stops all running FileDownloader copies.
+     */
+    public final void cancelAll() {
+        ((List<String>) directory).clear();
+    }
 }
